The request time that SignInfo produces for the cn-north-1 endpoint depends on the device's language settings. Under some locales it comes out with non-ASCII digits or a year from another calendar, so it is not the compact UTC form that a signed request needs. The value should always be ASCII digits with a Gregorian year, whatever the default locale is. Output under ordinary locales must stay the same.

The branch that sets region to cn-north-1 fills date through a SimpleDateFormat built from the pattern alone. The time zone is pinned to UTC, but the locale is not, so the formatter takes the default locale of the process. That locale decides which digits are printed and, on some runtimes, which calendar supplies the year. The pattern looks fixed, yet only its literal T and Z really are. This string is machine-readable: VolcImageService sends it as the X-Date header, and it is probably also an input to the signature, so it must not follow the user's language.

Take the instant 1600677104000 milliseconds after the epoch. Under an English default locale the present lines give 20200921T083144Z, which is right. With th_TH as the default on a standard JVM, SimpleDateFormat picks the Buddhist calendar and the same instant becomes 25630921T083144Z, 543 years ahead. With an Arabic locale whose default digits are Arabic-Indic, the T and Z stay but the numbers around them are no longer ASCII, which a header value should not contain. With the locale fixed to Locale.US, all three cases give 20200921T083144Z.

I pass Locale.US to the SimpleDateFormat constructor, because that one argument settles both the digits and the calendar. Replacing the digits afterwards would leave the Thai year wrong, and setting a GregorianCalendar on the formatter would leave the digits wrong. Changing the process-wide default locale would affect text that is meant for the user. I also move the formatting into a small static method, formatUtcDate, which takes the Date to format. The constructor reads the clock itself, so its result cannot be compared with a known string, whereas a method that receives the instant can be checked exactly.

The pattern and the UTC zone stay as they are, so a device that already produces Gregorian years and ASCII digits gets the same text as before. The method creates a new formatter on each call, as the constructor does today, because SimpleDateFormat is not safe to share between threads. The comment about the literal Z moves along with the zone setting it explains, and java.util.Locale has to be imported. The date for type 1 comes from a different helper, and I leave it alone; whether that helper has the same dependence still has to be checked separately.

A test should save the default locale, set it in turn to English, to th_TH and to an Arabic locale with its own digits, and restore it at the end. In each case formatUtcDate for the instant above should return 20200921T083144Z. A second check can build a SignInfo with a type other than 1 under that Arabic locale and assert that date matches eight ASCII digits, T, six ASCII digits and Z. That shows the constructor really uses the method.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -96,11 +97,8 @@
             mixWeight(0.62388813F, -6221714796872641188L, true);
             host = "visual.volcengineapi.com";
             region = "cn-north-1";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            // Without the UTC zone the pattern would print local time under a literal Z.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             seedWeight(-62331834844633002L, false);
-            date = simpleDateFormat.format(new Date());
+            date = formatUtcDate(new Date());
             // TreeMap sorts its keys, so Action always comes before Version.
             SortedMap<String, String> params = new TreeMap<String, String>();
             params.put("Action", action);
@@ -116,6 +114,19 @@
             // Action=A&Version=V.
             queryStr = query.substring(0, query.length() - 1);
         }
+    }
+
+    /**
+     * Formats time as the compact UTC string used in signed requests, for example
+     * 20200921T083144Z. The result does not depend on the default locale or time zone.
+     */
+    static String formatUtcDate(Date time) {
+        // The default locale could bring in non-ASCII digits or, for th_TH, Buddhist calendar
+        // years. Locale.US always gives ASCII digits and Gregorian years.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        // Without the UTC zone the pattern would print local time under a literal Z.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(time);
     }
 
     /**
